Code that works only with the dimension members a user has a given permission on gets no direct help from the member finder. It has to ask for permission flags, match them to the ids by position, build a shorter id list and then fetch the members. Starting from a hierarchy adds one more lookup. Let callers ask for the permitted ids directly, from either a list of ids or a whole hierarchy, and for the permitted members from a list of ids. Keep the requested order, and return an empty result when nothing qualifies. Existing calls and implementations must keep working untouched.

The only permission question the contract answers for members is havePermission, which takes a DimensionID, an array of MemberID, a raw int permission and a Locator, and gives back a boolean array. That suits a caller who wants to grey out rows, but not one who only wants the members that qualify. That caller has to walk two arrays side by side, collect the matching ids and pass them to getMembers. If the starting point is a hierarchy, getMemberIds has to come first. Nothing in this is hard, but every caller writes the same pairing loop, and an index slip in it gives a wrong list without any error.

I want three small lookups on the contract itself. One narrows an id array, one does the same for all ids of a hierarchy, and one returns MemberDTO objects for the permitted part of an id array. The first holds the pairing loop, and the other two are built on it, so the rule for matching a flag to an id lives in one place. I name them getPermittedMemberIds, in two overloads, and getPermittedMembers, to sit beside the existing getMemberIds and getMembers.

The main decision is how to add them without breaking implementers. Another abstract method would force every class that implements this interface to change at the same moment. Default methods avoid that, because each of the three can be expressed entirely through havePermission, getMemberIds and getMembers. An implementation that can answer with a single query is still free to override them. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build. The header comment says the methods carry no behavior, which stops being true, so it needs correcting too.

Callers such as MemberDelegate and WritebackSupport get this interface as a bean under the key odcs.memberFinderHttpService, so the object they hold is probably an HTTP remoting proxy. Such a proxy most likely forwards a default method to the server like any other call, and the composition then runs there in one round trip. That also means the server has to carry the updated interface before a client uses the new lookups. Existing calls, like the findMemberIds call in WritebackSupport, keep their signatures and are not affected.

Take ids A, B and C for which havePermission answers true, false, true. Today the caller receives just those three flags and must work out A and C alone. With the new lookup, getPermittedMemberIds returns an array holding A and C, in that order, and getPermittedMembers passes exactly those two to getMembers and returns its answer.

Now take the same ids with false, false, false. The id lookup returns an array of length zero. For the members lookup I do not want to hand an empty id array to getMembers, since the contract does not say what that means and an implementation could read it as no restriction. So getPermittedMembers returns an empty MemberDTO array itself in that case and does not make the fetch.

The pairing depends on havePermission giving one flag per requested id in the same order. The signature strongly suggests this, but the present comment only talks about the permission being a raw int, so I write the expectation down there. I do not add tolerance for an array that is too short: reading past its end throws, which is better than quietly dropping members. The hierarchy variant also takes the DimensionID, because havePermission needs one and a HierarchyID alone does not obviously supply it. The caller is responsible for passing a matching pair.

A test can use a stub implementation with fixed flags. It should pin down that order is preserved for a mixed answer, that all false gives empty arrays and never reaches getMembers, and that the hierarchy variant checks exactly the ids getMemberIds returned. It should also confirm that the permission value and the Locator are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for reading dimension members. It counts and lists member ids,
  * compares two dimensions, maps codes to members and back, and fetches member DTOs and property
- * values. It also checks permissions and formula members. The methods carry no behavior and fix
- * only call shapes. Lookups are scoped by a Locator or a Timestamp, and a few take neither. Many
+ * values. It also checks permissions and formula members. Most methods fix only call shapes; the
+ * getPermittedMemberIds and getPermittedMembers methods are default methods built on the others.
+ * Lookups are scoped by a Locator or a Timestamp, and a few take neither. Many
  * queries come as overloads keyed by a DimensionID, HierarchyID, DimensionTypeID or a bare Integer
  * id.
  */
@@ -29,7 +30,9 @@
 import com.ralnoro.solutions.odcs.client.soap.MemberSelectionHierarchyRule;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public abstract interface MemberFinderInterfaceRemote
@@ -131,6 +134,15 @@
 
 	  public abstract MemberID[] getMemberIds(HierarchyID hierarchyId, Locator locator);
 
+	  /**
+	   * Narrows the ids of a whole hierarchy to those with the given permission. The dimension is
+	   * needed for the permission check and must be the one the hierarchy belongs to.
+	   */
+	  public default MemberID[] getPermittedMemberIds(DimensionID dimensionId, HierarchyID hierarchyId, int permission, Locator locator)
+	  {
+	    return getPermittedMemberIds(dimensionId, getMemberIds(hierarchyId, locator), permission, locator);
+	  }
+
 	  public abstract MemberDTO getMember(DimensionID dimensionId, MemberID memberId, Locator locator);
 
 	  /**
@@ -143,6 +155,20 @@
 
 	  public abstract MemberDTO[] getMembers(DimensionID dimensionId, MemberID[] memberIds, Locator locator);
 
+	  /**
+	   * Fetches only the requested members that have the given permission. When none has it, the
+	   * result is empty and getMembers is not called.
+	   */
+	  public default MemberDTO[] getPermittedMembers(DimensionID dimensionId, MemberID[] memberIds, int permission, Locator locator)
+	  {
+	    MemberID[] permittedIds = getPermittedMemberIds(dimensionId, memberIds, permission, locator);
+	    if (permittedIds.length == 0)
+	    {
+	      return new MemberDTO[0];
+	    }
+	    return getMembers(dimensionId, permittedIds, locator);
+	  }
+
 	  public abstract MemberDTO[] getMembers(Integer id, Locator locator);
 
 	  /**
@@ -221,9 +247,27 @@
 	  public abstract Set<MemberID> findMemberIdSet(HierarchyID hierarchyId, MemberSelectionHierarchyRule selectionRule, Timestamp timestamp, boolean includeVCOrParent);
 
 	  /**
-	   * The permission is a raw int, like the hierarchy-level havePermission.
+	   * The permission is a raw int, like the hierarchy-level havePermission. The result holds one
+	   * flag per requested id, in the order of memberIds; getPermittedMemberIds relies on that.
 	   */
 	  public abstract boolean[] havePermission(DimensionID dimensionId, MemberID[] memberIds, int permission, Locator locator);
+
+	  /**
+	   * Returns the requested ids that have the given permission, in the order of memberIds.
+	   */
+	  public default MemberID[] getPermittedMemberIds(DimensionID dimensionId, MemberID[] memberIds, int permission, Locator locator)
+	  {
+	    boolean[] permitted = havePermission(dimensionId, memberIds, permission, locator);
+	    List<MemberID> permittedIds = new ArrayList<MemberID>();
+	    for (int i = 0; i < memberIds.length; i++)
+	    {
+	      if (permitted[i])
+	      {
+	        permittedIds.add(memberIds[i]);
+	      }
+	    }
+	    return permittedIds.toArray(new MemberID[permittedIds.size()]);
+	  }
 
 	  public abstract MemberID[] findLeafMemberIdsNoVCs(HierarchyID hierarchyId, MemberSelectionHierarchyRule selectionRule, Timestamp timestamp);
 }
